The preload size provider measures its view exactly once and then keeps that size for good. If the view is later laid out at a different size, for example after rotation, a split-screen resize or a span change, every preload request still uses the first size. Glide then preloads images at dimensions the real requests never ask for, which wastes memory and bandwidth and gives no cache hits. The provider should notice when the view's width or height changes and measure again. Callers also need a way, `clearView()`, to stop it from following a view it no longer cares about.

Today the provider gets its size through a ViewPreloadTarget. The constructor, or initTarget for the no-argument constructor, creates that target and calls getSize(this). When onSizeReady fires, the pair is stored in sizes as {width, height} and the target is set to null. From then on initTarget does nothing, because its guard requires sizes == null and target == null, and getPreloadSize hands out copies of the same array forever. The comment in onSizeReady says this outright: initTarget stays a no-op from now on.

That is fine for a view whose size never changes, but a RecyclerView item or a list container is laid out again whenever the window or its parent changes. Take a view with no padding that first measures 320 by 240. sizes becomes {320, 240}. If the view is then laid out at 480 by 160, getPreloadSize still returns {320, 240}. The images the adapter really loads are sized for 480 by 160, so the preloaded ones are probably never reused. Nothing in the class can ever change sizes again.

The signal I want already exists on the view: View.OnLayoutChangeListener reports the new and old bounds on every layout pass. I will keep one listener instance as a field and register it on the view the provider measures. When the difference between right and left, or between bottom and top, differs from the old one, the provider measures again. When only the position changes, for example left going from 0 to 10 and right from 320 to 330, the width stays 320 and nothing happens. That matters because a scrolled or shifted view would otherwise restart measurement all the time.

I considered comparing the view's getWidth and getHeight with sizes inside getPreloadSize or initTarget. That does not work well. The size a CustomViewTarget reports has the padding taken off, so the numbers would not match directly, and getPreloadSize does not have the view to check. Letting a fresh ViewPreloadTarget do the measuring keeps all the padding and layout-pending logic inside Glide, just as it is for the first measurement.

To measure again, I clear sizes and start a new ViewPreloadTarget with getSize(this), the same two steps the constructor and initTarget already use. While that measurement is pending, getPreloadSize returns null, so preloading pauses briefly. I prefer that to serving the stale {320, 240}, which would start loads that are never used. There is one guard: if sizes is already null, a target is still pending from the constructor or initTarget. That target will read the view's current layout when it resolves, so starting another one would only throw away work. This also covers the very first layout, where the old bounds are all zero and the listener fires before the first size arrives. In the normal flow, sizes being non-null means onSizeReady has run and target is null, so no stale target needs cancelling there. If getSize calls back at once, onSizeReady clears target right after it is assigned, exactly as the constructor relies on today.

Registration goes through a small observe(view) helper called from both the constructor and initTarget. If initTarget is called again with the same view, nothing is added twice. If it is called with a different view, the listener moves to the new one, and the provider follows whichever view it was last given. Sizes already measured are kept, as today. Because the listener now holds the provider on the view, callers need a way to detach it, hence clearView(). It removes the listener, calls removeCallback(this) on any pending target so a late onSizeReady cannot arrive, and sets target to null. It keeps sizes, so a provider that is no longer following a view still answers with the last known size. After clearView, initTarget registers the listener again and, as today, starts a new target only when there is no size yet.

The onSizeReady comment becomes false, since initTarget now also registers the listener and a later resize starts a new measurement. I will rewrite it to say that dropping the target stops initTarget from starting a second measurement, and that a change in the view's size starts a fresh one. The class Javadoc gets a sentence about the re-measuring. The public fields target and sizes, both constructors, initTarget's signature and getPreloadSize's contract all stay as they are, so existing callers compile and behave the same until their view changes size.

A test should pin down several things. With a view first laid out at 320 by 240, getPreloadSize returns {320, 240}. After a layout change to 480 by 160 it returns null, and once the new target reports, it returns {480, 160}. A layout that only shifts the view must leave sizes untouched. A resize that happens while the first measurement is still pending must not create a second target. After clearView, further layout changes must not alter sizes, and the last measured size must still be returned.

The limits I accept are that the listener only sees the view it was given, not its parent, and that a view hidden with GONE keeps its old size until its next real layout. Both match what a fresh target would report anyway.

@@ -16,7 +16,8 @@
 
 /**
  * A Glide {@link ListPreloader.PreloadSizeProvider} that returns the measured size of a view
- * as a width/height array for every preloading request.
+ * as a width/height array for every preloading request. When the view is later laid out with a
+ * different width or height, the size is measured again so preloads keep matching the view.
  *
  * @param <T> The type of the adapter items.
  */
@@ -24,9 +25,23 @@
     public ViewPreloadTarget target;
     public int[] sizes;
 
+    private final View.OnLayoutChangeListener layoutChangeListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        remeasure(v);
+                    }
+                }
+            };
+    @Nullable
+    private View observedView;
+
     public ViewSizeProvider() { }
 
     public ViewSizeProvider(@NonNull View view) {
+        observe(view);
         this.target = new ViewPreloadTarget(view);
         target.getSize(this);
     }
@@ -41,6 +56,7 @@
     }
 
     public void initTarget(@NonNull View view) {
+        observe(view);
         // No need to create a target if we already have our sizes.
         // We don't need to re-create the target if it's still in progress.
         if (sizes == null && target == null) {
@@ -52,9 +68,47 @@
     @Override
     public void onSizeReady(int width, int height) {
         // Sizes are stored as {width, height}, for example {320, 240}. The target is dropped so
-        // that initTarget stays a no-op from now on.
+        // that initTarget does not start a second measurement; a later change of the view's
+        // width or height starts a fresh one.
         sizes = new int[]{width, height};
         target = null;
+    }
+
+    /**
+     * Stops following size changes of the view given to the constructor or to
+     * {@link #initTarget(View)} and abandons any measurement still in progress. Sizes that were
+     * already measured are kept and still returned by {@link #getPreloadSize}.
+     */
+    public void clearView() {
+        if (observedView != null) {
+            observedView.removeOnLayoutChangeListener(layoutChangeListener);
+            observedView = null;
+        }
+        if (target != null) {
+            target.removeCallback(this);
+            target = null;
+        }
+    }
+
+    private void observe(@NonNull View view) {
+        if (observedView == view) {
+            return;
+        }
+        if (observedView != null) {
+            observedView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        observedView = view;
+        view.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    private void remeasure(@NonNull View view) {
+        if (sizes == null) {
+            // A measurement is still pending and will pick up the new layout.
+            return;
+        }
+        sizes = null;
+        this.target = new ViewPreloadTarget(view);
+        target.getSize(this);
     }
 
     /**
